A test that submits a form in an application's window has to write the whole encoded request body itself, including hidden fields such as a token and every value the view prefilled. That is not what a user does: a forgotten or misspelled field goes unnoticed, and reserved characters must be escaped by hand. Tests should be able to name only what the user enters, in plain text. Everything else should go out as a browser would send it, and naming a field the form does not offer should fail. Existing ways of submitting must keep working unchanged.

The class presents itself as a user's view of a deployed application: someone who logs in, follows links by their text and submits forms by their name. Links live up to that, since a test gives only the text. Forms do not. The instance submit takes a string of URL-encoded fields and passes its bytes on as the body, so whatever the form itself holds plays no part in the request beyond the action URL.

The cause is that the static submit looks only at the opening form tag. It finds the tag by its name, reads the action from it and posts the body it was handed. Nothing reads the controls between that tag and its end. The edit mode test, for instance, has to put the token parameter in front of the user name and password itself, although a user never sees that token.

This matters for what the tests can prove. If a view drops an input, or renames it, a handwritten body still carries the old parameter and the action still receives it, so the test may pass on a form that no user could use. The reverse also holds: a prefilled value that the view renders wrongly is never sent back, because the test writes its own.

I want a second way to submit, next to the present one. The test names the form and gives entries as plain name and value pairs joined by an equals sign. The form's own fields are read first, the entries replace values in them, and the result is encoded and handed to the existing instance submit. The posting, the response check and the update of the current page therefore stay in one place.

The obvious alternative is to make the present submit merge the form's fields into whatever it is given. I reject that because callers already pass complete bodies, and some tests probably leave a field out on purpose to see how the action reacts. Merging would change what they send. An HTML parser is the other candidate, but the file already reads tags with regular expressions on double-quoted attributes, and a new dependency for a handful of controls seems too much.

Take a form with a hidden token of value a1, an empty username, a password input without a value and a submit button called save. Today a test that passes username=sea & sons to submit sends exactly those characters: the token and password are missing, and the ampersand splits the text so that the server sees a second parameter. With the new method the same entry produces token=a1&username=sea+%26+sons&password= and the button stays out, because nobody pressed it.

The rules for what a browser sends need some care. A checkbox or radio button counts only when it is checked, with the value on if it has none of its own. A select sends its selected options, or its first option when none is selected and it does not allow several. So a month list with jan and mar, mar being selected, gives mar without any entry. Disabled controls and controls without a name are left out altogether. A text input without a value sends an empty string.

Buttons, file inputs and unchecked boxes still have to be known, even though they send nothing by themselves. I record them under their name with an empty list of values. That lets a test press a button or tick a box by giving its name and value, while a name that the form does not have at all fails an assertion that prints the names it does have. An entry without an equals sign empties the field, which is how a test unticks a box. Two entries for one name leave only the last, which is enough for single-valued controls.

Reading attributes needs more than the simple expression used for the action. Looking for the word checked must not succeed because a value happens to contain it, so the lookup skips whole quoted values before it accepts a name. It answers an empty string for a bare attribute and null for an absent one, which serves both flags and values. The expression for a whole tag likewise treats quoted text as a unit, so a greater-than sign inside a value does not end the tag early.

Values in the page are escaped, so they must be unescaped before they are encoded for the request. The ampersand entity has to be replaced last; otherwise an escaped text that itself shows an entity would be decoded twice. I cover the five characters that markup escaping normally concerns and leave other entities alone. The link and action URLs keep their present replacement, since nothing about following them is at issue here.

Finding the form tag is now needed twice, so I take the two statements that do it out of the static submit into a small shared lookup with the same expression and the same assertion. The static submit still gets a matcher positioned on the tag, so the action is read from it as before. Multipart uploads keep using that method, because the new one always sends URL-encoded fields. The class comment should also say that forms can be submitted in both ways.

A test should pin down that a prefilled hidden value arrives without being mentioned, that an ampersand in an entry survives the round trip, that an unpressed button is absent, and that an unknown name fails before any request is made. The edit mode test is the natural first user, as it could give just the user name and password. Reading the fields is worth offering publicly as well, so that a test can check what a view has prefilled without submitting anything.

@@ -10,7 +10,11 @@
 import java.net.CookieHandler;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
 import java.util.regex.Matcher;
@@ -27,10 +31,15 @@
  * application (its web module at /&lt;name&gt;, with a portlet per portlet of its portlet.xml) in the
  * application server's portlet container and places its portlets on a page; wpsadmin logs in and
  * goes to that page through the navigation. A user follows the real views' links by their text and
- * submits their forms by their name (the static forms serve a legacy application's page too).
+ * submits their forms by their name, either with a body that the test writes or with what the form
+ * holds and the user enters (the static forms serve a legacy application's page too).
  */
 public class StandardPortletApp
 {
+    private static final String ATTRIBUTES = "\\b((?:[^>\"]++|\"[^\"]*\")*+)>";
+    private static final Pattern CONTROL = Pattern.compile("<(input|button|select|textarea)" + ATTRIBUTES);
+    private static final Pattern OPTION = Pattern.compile("<option" + ATTRIBUTES + "([^<]*)");
+
     public final Server server;
     public final String base;
     /** the portlets of the application by their names */
@@ -88,6 +97,29 @@
         return page = submit(base, windows(), form, "application/x-www-form-urlencoded", fields.getBytes("UTF-8"));
     }
 
+    /**
+     * Submits the form of that name in the application's windows as a browser does: with the values it
+     * holds, except for the given entries. An entry is "name=value" in plain text (for a button, that it
+     * is pressed), or only "name" to send nothing for that field; the form must have the field.
+     */
+    public String fill(String form, String... entries) throws Exception
+    {
+        Map<String, List<String>> fields = fields(windows(), form);
+        for (String entry : entries)
+        {
+            int equals = entry.indexOf('=');
+            String name = equals < 0 ? entry : entry.substring(0, equals);
+            assertTrue(name + " in " + fields.keySet(), fields.containsKey(name));
+            fields.put(name, equals < 0 ? Collections.<String>emptyList() : Collections.singletonList(entry.substring(equals + 1)));
+        }
+        StringBuilder body = new StringBuilder();
+        for (Map.Entry<String, List<String>> field : fields.entrySet())
+            for (String value : field.getValue())
+                body.append(body.length() == 0 ? "" : "&").append(URLEncoder.encode(field.getKey(), "UTF-8"))
+                    .append('=').append(URLEncoder.encode(value, "UTF-8"));
+        return submit(form, body.toString());
+    }
+
     /** The URL of the first link in the page whose visible text is the given text. */
     public static String link(String page, String text)
     {
@@ -99,8 +131,7 @@
     /** Submits the form of that name in the page with a body of the given content type, and answers the page that comes back. */
     public static String submit(String base, String page, String form, String contentType, byte[] body) throws Exception
     {
-        Matcher tag = Pattern.compile("<form\\s[^>]*name=\"" + Pattern.quote(form) + "\"[^>]*>").matcher(page);
-        assertTrue(page, tag.find());
+        Matcher tag = form(page, form);
         Matcher action = Pattern.compile("action=\"([^\"]*)\"").matcher(tag.group());
         assertTrue(tag.group(), action.find());
         HttpURLConnection con = (HttpURLConnection) new URL(new URL(base + "/wps/myportal"), action.group(1).replace("&amp;", "&")).openConnection();
@@ -111,6 +142,77 @@
         return new Scanner(con.getInputStream(), "UTF-8").useDelimiter("\\A").next();
     }
 
+    /** The fields of the form of that name in the page with the values a browser sends: none for a button, a file or an unchecked box. */
+    public static Map<String, List<String>> fields(String page, String form)
+    {
+        Matcher tag = form(page, form);
+        int end = page.indexOf("</form>", tag.end());
+        assertTrue(page, end >= 0);
+        Map<String, List<String>> fields = new LinkedHashMap<String, List<String>>();
+        Matcher control = CONTROL.matcher(page).region(tag.end(), end);
+        while (control.find())
+        {
+            String attributes = control.group(2);
+            String name = attribute(attributes, "name");
+            if (name == null || attribute(attributes, "disabled") != null)
+                continue;
+            if (!fields.containsKey(name))
+                fields.put(name, new ArrayList<String>());
+            List<String> values = fields.get(name);
+            String value = attribute(attributes, "value");
+            String type = control.group(1).equals("input") ? String.valueOf(attribute(attributes, "type")).toLowerCase() : control.group(1);
+            if (type.equals("select"))
+                values.addAll(selected(page.substring(control.end(), page.indexOf("</select>", control.end())), attribute(attributes, "multiple") != null));
+            else if (type.equals("textarea"))
+                values.add(unescape(page.substring(control.end(), page.indexOf("</textarea>", control.end()))));
+            else if (type.equals("checkbox") || type.equals("radio"))
+            {
+                if (attribute(attributes, "checked") != null)
+                    values.add(value == null ? "on" : value);
+            }
+            else if (!type.matches("submit|button|image|reset|file"))
+                values.add(value == null ? "" : value);
+        }
+        return fields;
+    }
+
+    /** The values of the selected options; without any, a list of a single choice has its first option selected. */
+    private static List<String> selected(String options, boolean multiple)
+    {
+        List<String> all = new ArrayList<String>();
+        List<String> selected = new ArrayList<String>();
+        Matcher option = OPTION.matcher(options);
+        while (option.find())
+        {
+            String value = attribute(option.group(1), "value");
+            all.add(value == null ? unescape(option.group(2).trim()) : value);
+            if (attribute(option.group(1), "selected") != null)
+                selected.add(all.get(all.size() - 1));
+        }
+        return selected.isEmpty() && !multiple && !all.isEmpty() ? all.subList(0, 1) : selected;
+    }
+
+    private static Matcher form(String page, String form)
+    {
+        Matcher tag = Pattern.compile("<form\\s[^>]*name=\"" + Pattern.quote(form) + "\"[^>]*>").matcher(page);
+        assertTrue(page, tag.find());
+        return tag;
+    }
+
+    /** The value of an attribute of a tag, empty if it stands without a value, null if the tag does not have it. */
+    private static String attribute(String attributes, String name)
+    {
+        Matcher attribute = Pattern.compile("^(?:[^\"]|\"[^\"]*\")*?\\s" + name + "(?:=\"([^\"]*)\"|(?=[\\s/]|$))").matcher(attributes);
+        if (!attribute.find())
+            return null;
+        return attribute.group(1) == null ? "" : unescape(attribute.group(1));
+    }
+
+    private static String unescape(String text)
+    {
+        return text.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("&#39;", "'").replace("&amp;", "&");
+    }
+
     public void stop() throws Exception
     {
         CookieHandler.setDefault(null);
